The personal-center page does not really refresh when the user comes back to it. Returning reruns only the nickname step, so an avatar URL changed on another screen is not picked up. The order and invoice rows are checked only once, and they can only ever be shown, never hidden again when the stored service-pay flag is cleared. With no stored nickname, the first display sends the user request twice, and every return blanks the name and asks the server again. Returning to the page should bring nickname, avatar and rows fully up to date without repeated requests or flicker.

Today the page fills itself in two places that have drifted apart. init binds the views, adjusts the status bar, reads the stored nickname and calls userData when it is empty. It then loads the avatar from the stored URL, or falls back to company_log, and finally calls setPersonCenterView. onResume copies only the nickname part and then, if HeadPicture holds a bitmap, puts that bitmap on ivHeadIcon. Nothing else from init is repeated on return.

That split causes several problems. The first concerns startup. When the stored nickname is empty, init calls userData, and onResume runs right after the view is created and calls userData again, because the stored value is still empty and the first answer has not arrived. Two identical requests go out with the same token, and whichever answers last wins.

The second concerns returning to the page. The server's nickname is only ever written into tvUName; it is never kept anywhere. So on every later onResume, with the stored name still empty, tvUName is first set to an empty string and a new request starts. For example, with an empty stored nickname and a server that answers with "abc", the user sees "abc". After they open the help screen and come back, the name briefly disappears and another request goes out. With the change, the first answer is kept in a fragment field. The next refresh finds the stored name empty but the kept one set to "abc", shows "abc" at once and sends nothing.

The third problem is the avatar. If another screen stores a new avatar URL and HeadPicture is empty, onResume never looks at ShareUtils.getheadpic again, so the old picture stays until the view is rebuilt.

The fourth is the rows. setPersonCenterView only switches the order and invoice rows and their separators to VISIBLE when "servicePayDisplay" is true. When the flag is false it does nothing. It runs only from init, so if the flag changes while the page is alive, for instance after a different account logs in, the rows do not follow. Even when the page is rebuilt, rows once shown stay as the layout left them rather than matching the flag.

I want one method that brings all of this up to date, called both at the end of init and from onResume. It reads the stored nickname and shows it when it is present. When it is absent, it shows the nickname kept from an earlier server answer. Only when neither exists does it show the empty value and call userData. After that it updates the avatar and then the rows. I prefer this to copying the avatar and row steps into onResume as well, because that copying is exactly how the two paths drifted in the first place. init keeps its ordering guarantee: binding first, status bar second, and the refresh last, since it touches every bound field but fakeStatusBar.

For the avatar I keep the present priority. A bitmap in HeadPicture wins, as onResume does today, because the details screen relies on it. Otherwise the stored URL is used, and an empty URL falls back to company_log, as in init today. Calling displayImage on every resume would restart a network or cache load and flash the image each time the user comes back. So I remember the URL last handed to the image loader, and I skip the load when the stored URL matches it. For example, if the stored URL is the same on the second and third resume, nothing is started. If it changes, the new one is loaded. When the bitmap from HeadPicture is shown, I clear the remembered URL, so that if the bitmap ever goes away the URL path loads again rather than leaving the bitmap in place.

The remembered URL belongs to the current views, not to the fragment. After onDestroyView the fragment instance may be kept and its views rebuilt through init. If the field still held the old URL, the fresh ivHeadIcon would never get a load and would show only the layout's default. So onDestroyView has to clear that field next to ButterKnife.unbind. The kept nickname, by contrast, can survive a view rebuild, because it is data and the refresh writes it into whatever tvUName exists.

To stop the duplicate request, userData sets a flag before starting and returns at once if the flag is already set. The flag has to be cleared on every way out. parseNetworkResponse runs off the main thread, while init and onResume read the flag on it, so I make the field volatile. In the success path I clear it inside the runnable posted to the UI thread, before the nickname is kept. That way a refresh that runs between the answer and the UI update cannot start another request before the kept nickname is set. If the activity is already null, the runnable is never posted, so I clear the flag in that early return instead. onError clears it too. The OkHttpUtils callback probably routes exceptions thrown while parsing, such as a failing body read, to onError, so a malformed answer should not leave the flag stuck. That is worth confirming against the library's dispatch.

In the userData runnable, code 1 now keeps the server nickname before writing it into tvUName, and the write still checks tvUName for null, because an answer can land after onDestroyView. I drop the combined condition so that the nickname is kept even when the views are gone. The next init can then show it without a request. Code 3 still shows the login dialog with the raw result, and it also forgets any kept nickname, since the session behind it is no longer valid. Any other code still changes nothing on screen.

setPersonCenterView becomes a real toggle. It works out one visibility from the flag, VISIBLE when true and GONE when false, and applies it to all eight views it already handles. With the flag true, the outcome is the same as today. With the flag false, the rows are now hidden instead of left as they were. Users can notice this, and the layout probably already declares these rows as gone, so a fresh page with the flag false should look the same as before. I use GONE rather than INVISIBLE because the rows should not leave empty space in the list. The comment above the method is rewritten, because its statement that the method only ever shows the rows becomes false.

What stays as it is: the click wiring in onActivityCreated, the password dialog flow, the status-bar handling, the request URL and header, and the toast on network failure. The userData comment about handling everything in parseNetworkResponse still holds.

A test should pin down several behaviours. First, a first display with an empty stored nickname sends exactly one user request. Second, a resume after a code 1 answer shows the kept nickname and sends none. Third, a resume with an unchanged avatar URL does not call displayImage, while a changed one does. Fourth, after a view rebuild the avatar loads again. Fifth, flipping "servicePayDisplay" from true to false and resuming hides all eight views. Finally, a failed request leaves userData able to run on the next resume.

@@ -69,20 +69,10 @@
 
     @Override
     public void onResume() {
-        // Repeats the nickname step from init so that changes made on other screens show when the
-        // user returns.
+        // Refreshes nickname, avatar and the service rows so that changes made on other screens
+        // show when the user returns.
         super.onResume();
-        String name = ShareUtils.getLoginDataNikename();
-        tvUName.setText(name);
-        if (name.equals("")){
-            userData();
-        }
-        // HeadPicture holds the bitmap captured when the head row was clicked, so returning from
-        // the details screen shows that picture instead of the one loaded by URL.
-        if (HeadPicture.getPicture()!=null){
-            ivHeadIcon.setImageBitmap(HeadPicture.getPicture());
-        }
-
+        refreshPersonInfo();
     }
 
     @Bind(R.id.fakeStatusBar)
@@ -95,6 +85,15 @@
     @Bind(R.id.view_invoice_company)View viewInvoiceCompany;
     @Bind(R.id.view_invoice_history)View viewInvoice_history;
     @Bind(R.id.ll_invoice_history)View llInvoiceHistory;
+
+    // Avatar URL last handed to the image loader for the current views, so returning to the page
+    // does not restart the same load. Cleared in onDestroyView because new views need a new load.
+    private String shownHeadUrl;
+    // Nickname received from the server while the stored one is empty, shown on later returns
+    // instead of requesting it again.
+    private String fetchedNickname;
+    // Set while a userData request is running, so init and onResume do not both start one.
+    private volatile boolean userDataLoading;
 
     @Override
     protected int setContentView() {
@@ -122,15 +121,47 @@
             params.height = 0;
             fakeStatusBar.setLayoutParams(params);
         }
+        // Runs last, after binding, because it fills the bound views and changes the visibility
+        // of the bound rows.
+        refreshPersonInfo();
+    }
+
+    /**
+     * Fills the nickname, the avatar and the service rows from the stored data. init and onResume
+     * both call it, so returning to the page picks up what other screens changed.
+     */
+    private void refreshPersonInfo() {
         String name = ShareUtils.getLoginDataNikename();
-        tvUName.setText(name);
-        // A stored nickname skips the request; only an empty one triggers userData, which fills
-        // tvUName when the server answers.
-        if (name.equals("")){
+        if (!name.equals("")) {
+            tvUName.setText(name);
+        } else if (!StringUtils.isEmpty(fetchedNickname)) {
+            // The server already answered once; show its nickname without asking again.
+            tvUName.setText(fetchedNickname);
+        } else {
+            // Only an empty stored nickname with nothing fetched yet triggers userData, which
+            // fills tvUName when the server answers.
+            tvUName.setText(name);
             userData();
         }
-
+        showHeadIcon();
+        setPersonCenterView();
+    }
+
+    private void showHeadIcon() {
+        // HeadPicture holds the bitmap captured when the head row was clicked, so returning from
+        // the details screen shows that picture instead of the one loaded by URL.
+        if (HeadPicture.getPicture() != null) {
+            ivHeadIcon.setImageBitmap(HeadPicture.getPicture());
+            // Forget the URL so that a later fall-back to it loads it again.
+            shownHeadUrl = null;
+            return;
+        }
         String url = ShareUtils.getheadpic();
+        // The same URL is already loaded into these views, so nothing needs to start again.
+        if (url.equals(shownHeadUrl)) {
+            return;
+        }
+        shownHeadUrl = url;
         // An empty stored URL falls back to the bundled company_log drawable instead of starting
         // an image load.
         if (!url.equals("")){
@@ -139,11 +170,13 @@
         }else{
             ivHeadIcon.setImageResource(R.drawable.company_log);
         }
-        // Runs last, after binding, because it changes the visibility of the bound rows.
-        setPersonCenterView();
     }
 
     private void userData() {
+        // A request already on its way fills tvUName when it answers, so a second one is not
+        // started.
+        if (userDataLoading) return;
+        userDataLoading = true;
         // Sends the stored login token as a header. All handling happens in parseNetworkResponse,
         // which returns null, so onResponse is left empty.
         OkHttpUtils.get()
@@ -158,16 +191,24 @@
                         final Activity activity = getActivity();
                         // The fragment may be detached by the time the response arrives; without
                         // this check the post to the UI thread would fail on a null activity.
-                        if (activity == null) return null;
+                        if (activity == null) {
+                            userDataLoading = false;
+                            return null;
+                        }
                         activity.runOnUiThread(() -> {
-                            // Code 3 shows the login dialog with the raw response, and code 1
-                            // shows the server's nickname. Any other code changes nothing. The
-                            // tvUName check covers a response that arrives after onDestroyView has
-                            // unbound the views.
+                            userDataLoading = false;
+                            // Code 3 shows the login dialog with the raw response and forgets the
+                            // kept nickname, and code 1 keeps and shows the server's nickname. Any
+                            // other code changes nothing. The tvUName check covers a response that
+                            // arrives after onDestroyView has unbound the views.
                             if (userMessage.getCode()==3) {
+                                fetchedNickname = null;
                                 DialogUtils.showLoginDialog(activity, result);
-                            }else if(userMessage.getCode()==1 && tvUName != null){
-                                tvUName.setText(userMessage.getUser().getNickname());
+                            }else if(userMessage.getCode()==1){
+                                fetchedNickname = userMessage.getUser().getNickname();
+                                if (tvUName != null) {
+                                    tvUName.setText(fetchedNickname);
+                                }
                             }
                         });
                         return null;
@@ -175,6 +216,7 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        userDataLoading = false;
                         // The toast needs an attached activity, but the error is logged either
                         // way.
                         if (getActivity() != null) {
@@ -362,18 +404,17 @@
 
     }
     private void setPersonCenterView() {
-        // The method only ever shows these rows; when the flag is false they keep whatever
-        // visibility the layout gives them.
-        if (ShareUtils.getBoolean("servicePayDisplay")) {
-            llOrderForGoods.setVisibility(View.VISIBLE);
-            viewOrderForGoods.setVisibility(View.VISIBLE);
-            llInvoiceCompany.setVisibility(View.VISIBLE);
-            viewInvoiceCompany.setVisibility(View.VISIBLE);
-            viewInvoice_history.setVisibility(View.VISIBLE);
-            llInvoiceHistory.setVisibility(View.VISIBLE);
-            view5OrderForGoods.setVisibility(View.VISIBLE);
-            view1OrderForGoods.setVisibility(View.VISIBLE);
-        }
+        // The rows follow the stored flag on every refresh: shown while it is set and gone when it
+        // is cleared, so a change made elsewhere shows when the user returns.
+        int visibility = ShareUtils.getBoolean("servicePayDisplay") ? View.VISIBLE : View.GONE;
+        llOrderForGoods.setVisibility(visibility);
+        viewOrderForGoods.setVisibility(visibility);
+        llInvoiceCompany.setVisibility(visibility);
+        viewInvoiceCompany.setVisibility(visibility);
+        viewInvoice_history.setVisibility(visibility);
+        llInvoiceHistory.setVisibility(visibility);
+        view5OrderForGoods.setVisibility(visibility);
+        view1OrderForGoods.setVisibility(visibility);
     }
 
     @Override
@@ -382,5 +423,7 @@
         // After this the bound fields are null, which is why the userData response checks tvUName
         // before using it.
         ButterKnife.unbind(this);
+        // New views made by the next init have no avatar yet, so the URL must load again.
+        shownHeadUrl = null;
     }
 }
